Creating a bare GetTreeNodeAuthorizationResponseMock does far more work than its result needs. createBareInstance fills authorizations with a complete sample entry, fills any and builds a bare responseInfo, then looks up by reflection whether each field is required and throws away those that are not. The lookups repeat on every call although their answers never change. Bare instances should cost only what they keep, and repeated calls should not repeat the lookups. The returned fields must stay the same, as must the fully populated mock and the class's serialized form. A failure while building an optional field's sample need no longer break a bare instance.

createBareInstance calls the private two-argument constructor with minimal set to true, and that runs initialize. Inside initialize the flag matters only for responseInfo, where it picks the bare variant. The authorizations list is created and given a new TreeNodeAuthorizationMock whatever the flag says, and any gets a fresh list. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and set the optional ones to null. So the work is done first and the question whether it was needed comes second.

There are two separate costs. One is the object graph: a TreeNodeAuthorizationMock is probably a small tree of its own, and the responseInfo expression constructs a full ResponseInfoMock merely to call createBareInstance on it. The other is reflection: every call performs three annotation lookups, and the answers depend only on the GetTreeNodeAuthorizationResponse class, which does not change while the program runs. In a mock that may be built again and again as part of larger sample responses, both repeat for nothing.

The remedy is to ask first and build second. initialize already receives the minimal flag, so it is the natural place to decide: a field is built when the instance is not minimal or when the field is required, and is otherwise null. createBareInstance then has nothing left to undo and simply returns the constructed object. Keeping the nulling there and only remembering the lookup results would be smaller, but it would leave the larger waste, the discarded sample objects, in place.

For the lookups I want the three answers computed once. Plain static fields on the mock would do that, but they have a side effect that matters here. The class is Serializable and I see no serialVersionUID at the top of it, so the default one is derived from the class's shape, and that derivation includes the presence of a static initializer. Static fields initialised by a method call would add one and silently change the identifier, making previously serialized mocks unreadable. A private nested class, RequiredFields, holds the answers instead, so the mock itself gains no initializer. Its fields are package-private rather than private, so older compilers have no reason to generate accessor methods for them on the nested class.

The nested class brings a second benefit: it is initialised only when one of its fields is first read. In initialize the test is written as !minimal || RequiredFields.AUTHORIZATIONS, so a full instance short-circuits and never touches it. ContentMock assigns its response from the public no-argument constructor, which passes false for minimal, so that use still gets one full authorization entry, an empty any list and a full ResponseInfoMock, with no reflection added. Class initialisation is also thread-safe by the language rules, so no locking is needed.

Take a call to createBareInstance where authorizations, any and responseInfo are all optional. Today it creates two lists, a TreeNodeAuthorizationMock, a full ResponseInfoMock and a bare one, makes three lookups, and hands back an object with three nulls. With the new lines the same call creates none of those, reads three booleans and hands back the same three nulls. A second call repeats everything today, whereas afterwards it makes no lookup at all.

Now suppose authorizations is required and the other two are not. Today the result has a one-entry list, with null for any and responseInfo. Afterwards the first condition is true, so the list is built with the same full entry, and the other two branches assign null. If responseInfo is the required one, it still comes from ResponseInfoMock's own createBareInstance. I keep the entry in full for a required list, because making it bare would change what callers receive.

I assign null explicitly in the else branches rather than leaving the fields alone. These fields belong to the parent class, and if it ever gave one of them an initial value, skipping the assignment would leave that value behind, where the present code always ends with null. Two differences remain that a caller could notice. If building an optional sample object fails, createBareInstance today throws the wrapping RuntimeException; afterwards that object is not attempted, so the bare instance succeeds. And should a lookup itself hit an unexpected error, any message isFieldRequired prints would appear once rather than on each call.

One cost stays. createBareInstance is an instance method, so someone who writes a constructor call followed by createBareInstance still pays for the full receiver. Making it static could break a subclass that overrides it and would be a different kind of change, so I leave it. isFieldRequired remains public with its behaviour intact, since other code may call it; I only note in its comment that it reflects on each call, so that nobody puts it back on the per-instance path.

A test should pin the outcome, not the speed. For each of the three fields, a bare instance should be non-null exactly when isFieldRequired says so, and a second bare instance should agree with the first. The no-argument constructor should still give exactly one authorization entry, a non-null empty any and a non-null responseInfo. Comparing ObjectStreamClass's computed serialVersionUID for the class before and after is also worth doing once, because that is the one compatibility risk the design is shaped around.

@@ -6,8 +6,20 @@
 
 /**
  * Mock of GetTreeNodeAuthorizationResponse holding one sample authorization entry.
+ * A bare instance holds the required fields only, see createBareInstance().
  */
 public class GetTreeNodeAuthorizationResponseMock extends GetTreeNodeAuthorizationResponse implements Serializable{
+	
+	/**
+	* Answers of isFieldRequired for the fields of this mock, looked up once when the first bare instance is created.
+	* They live in a nested class because a static initializer in the mock itself would change its default
+	* serialVersionUID. The fields are not private so that no accessor methods are generated for them.
+	*/
+	private static class RequiredFields{
+		static final boolean RESPONSE_INFO = isFieldRequired(GetTreeNodeAuthorizationResponse.class, "responseInfo");
+		static final boolean AUTHORIZATIONS = isFieldRequired(GetTreeNodeAuthorizationResponse.class, "authorizations");
+		static final boolean ANY = isFieldRequired(GetTreeNodeAuthorizationResponse.class, "any");
+	}
 	
 	
 	public GetTreeNodeAuthorizationResponseMock(){
@@ -25,11 +37,26 @@
 	private void initialize(boolean stopRecursion, boolean minimal){
 		try{
  
-						this.authorizations = new  java.util.ArrayList();
-						// The list entry is built in full whatever the minimal flag says.
-						this.authorizations.add(new com.calvelio.services.types.content.TreeNodeAuthorizationMock());
-						this.any = new  java.util.ArrayList();
-						this.responseInfo = minimal ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+						// A minimal instance builds its required fields only, the optional ones are null.
+						if(!minimal || RequiredFields.AUTHORIZATIONS){
+							this.authorizations = new  java.util.ArrayList();
+							// If there is a list, its entry is built in full whatever the minimal flag says.
+							this.authorizations.add(new com.calvelio.services.types.content.TreeNodeAuthorizationMock());
+						}else{
+							this.authorizations = null;
+						}
+						if(!minimal || RequiredFields.ANY){
+							this.any = new  java.util.ArrayList();
+						}else{
+							this.any = null;
+						}
+						if(!minimal){
+							this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+						}else if(RequiredFields.RESPONSE_INFO){
+							this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+						}else{
+							this.responseInfo = null;
+						}
 		}catch(Exception ex){ throw new RuntimeException(ex);} 
     }
 	
@@ -47,6 +74,7 @@
 	/**
 	* Determines if a property is required by looking for the property field ,then getting the XmlElement annotation and 
 	* checking the required() value 
+	* Uses reflection on every call, so code that runs per instance should read RequiredFields instead.
 	* @param cls
 	* @param propertyName the field name and not the getter/setter name
 	* @return boolean
@@ -70,22 +98,13 @@
 	
 	/**
 	* Creates one instance of GetTreeNodeAuthorizationResponseMock with only required field values set
+	* Fields that are not required are null, and no sample objects are built for them
 	* @return com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationResponseMock created with only required fields set for this and
 	* all it's complex fields
 	*/
 	public GetTreeNodeAuthorizationResponseMock createBareInstance(){
-		// Optional responseInfo, authorizations and any are nulled for the bare instance.
-		GetTreeNodeAuthorizationResponseMock gta =  new GetTreeNodeAuthorizationResponseMock(false, true);
-	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationResponse.class, "responseInfo")){
-				gta.responseInfo = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationResponse.class, "authorizations")){
-				gta.authorizations = null;
-			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTreeNodeAuthorizationResponse.class, "any")){
-				gta.any = null;
-			} 
-		return gta;
+		// initialize leaves out optional responseInfo, authorizations and any for a minimal instance.
+		return new GetTreeNodeAuthorizationResponseMock(false, true);
 	}
 	
 }
